The wallpaper activity carries two copies of the code that opens a photo asset and streams it into WallpaperManager: the direct path for old devices without a chooser, and the last-resort fallback when no activity answers the "set as" chooser. The copies handle the pending flag, the analytics title and the failure toast separately. They should share one routine so both paths behave identically and future fixes land once.

Today setWallpaper, on devices below GINGERBREAD without chooser support, opens the asset with getResources().getAssets().open(photoPath). It raises wallpaperPending, calls setStream, closes the stream in a finally block and sets success. It calls getActivityTitleForAnalytics, and on IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of attachAsWallpaper, when WallpaperHelper offers no fallback, repeats the same sequence almost line for line at a deeper indent. Only the first copy carries the comments explaining why the flag is raised before setStream, so anyone changing one copy has to remember the other. The shared flag is what WallpaperSetReceiver reads to decide whether to toast, and two copies can easily drift apart on exactly that point.

I want one private method that takes the asset path and does the open, the setStream, the flag handling, the analytics call and the failure toast. Both places call it. The explanatory comments move into its doc comment. I keep the path check in each caller rather than inside the method. setWallpaper already tests photoPath against "" before streaming, and the fallback keeps its own test, so the helper only runs with a real path. The fallback also keeps its surrounding catch of NullPointerException, so whatever that guard currently swallows is still swallowed around the shared call. Moving the catch into the helper would widen it to the direct path, which is a behaviour change I don't want.

With the block gone from attachAsWallpaper, its local success flag is no longer read or written anywhere. The fallback was its only user, so the declaration at the top of that method goes too. setWallpaper likewise loses its own success local, since the helper owns that bookkeeping. No other state changes. wallpaperPending is still set before setStream and cleared only on IOException, and the toast condition stays !success || is == null.

Take an asset whose open throws IOException. Today either path sets wallpaperPending true, then back to false, and shows failed_to_set_wallpaper. With the shared method the same three things happen in the same order. Now take a valid asset such as Photogallery_1599287174_dbcd70f791/gallery_2/x.jpg. Both versions leave wallpaperPending true after setStream and show no toast of their own, leaving the success message to the receiver when ACTION_WALLPAPER_CHANGED arrives.

A test should pin down, for both entry points, that a failing open ends with wallpaperPending false and exactly one failure toast. It should also check that a successful stream leaves the flag set so the receiver reports it once and then clears it. The context-menu and options-menu paths need no change, because they still reach setCurrentAsWallpaper and from there setWallpaper.

@@ -644,45 +644,50 @@
         if (wallpaperEnabled) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
-                boolean success = false;
                 String photoPath = getPhotoPath(position);
                 if(photoPath != "") {
-                    // Open the resource InputStream
-                    InputStream is = null;
-
-                    try {
-                        // Raised before setStream so the resulting ACTION_WALLPAPER_CHANGED
-                        // broadcast finds it set; lowered again when opening or streaming the
-                        // asset fails.
-                        wallpaperPending = true;
-
-                        is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        success = true;
-
-                        // Title for Analytics
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException ioe) {
-                        success = false;
-                        wallpaperPending = false;
-                    }
-
-                    // A toast reports the failure; success is confirmed later by the receiver's
-                    // toast.
-                    if (!success || is == null) {
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(photoPath);
                 }
             } else {
                 attachAsWallpaper(position);
             }
+        }
+    }
+
+    /**
+     * Opens the asset at photoPath and streams it into WallpaperManager. wallpaperPending is
+     * raised before setStream so the resulting ACTION_WALLPAPER_CHANGED broadcast finds it set,
+     * and lowered again when opening or streaming the asset fails. A toast reports the failure;
+     * success is confirmed later by the receiver's toast.
+     */
+    private void streamAssetAsWallpaper(String photoPath) {
+        boolean success = false;
+        // Open the resource InputStream
+        InputStream is = null;
+
+        try {
+            wallpaperPending = true;
+
+            is = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            success = true;
+
+            // Title for Analytics
+            getActivityTitleForAnalytics();
+
+        } catch (IOException ioe) {
+            success = false;
+            wallpaperPending = false;
+        }
+
+        if (!success || is == null) {
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -694,7 +699,6 @@
      */
     private void attachAsWallpaper(int position) {
         if (wallpaperEnabled) {
-            boolean success = false;
             String photoPath = getPhotoPath(position);
 
             if(photoPath != "") {
@@ -729,35 +733,8 @@
                             WallpaperHelper.launchFallback(this);
                         } else {
                             try {
-                                success = false;
                                 if(photoPath != "") {
-                                    // Open the resource InputStream
-                                    InputStream is = null;
-
-                                    try {
-                                        wallpaperPending = true;
-
-                                        is = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        success = true;
-
-                                        // Title for Analytics
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ioe) {
-                                        success = false;
-                                        wallpaperPending = false;
-                                    }
-
-                                    if (!success || is == null) {
-
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    streamAssetAsWallpaper(photoPath);
                                 }
                             } catch (NullPointerException npe) {
                                 // Ignored
